A user browsing the text groups of a word template can only step forward. To return to a group they just passed, they must cycle through all the rest. Let callers step back one group as well, going from the first group round to the last.

The template entry keeps font_group_index as a cursor into font_group, and the only relative move on offer is getNextFontGroupDTO, which goes on by one and returns to the first group after the last. With three groups and the cursor at 1, getting back to group 0 today takes two forward calls, through group 2. The longer the list, the worse this becomes, because undoing one step costs a trip round all the other groups.

I want the mirror image of the forward step, kept next to it: getPreviousFontGroupDTO moves the cursor first and then returns the group it lands on. A caller could work out an index and pass it to setFont_group_index, but the comment on the cursor promises wrapping only past the end of the list, so each caller would have to handle the step below 0 and know the list size. The cursor and the list both live here, so the wrap belongs here too. Forward stepping stays untouched, and callers such as the works debug screen, which lays out text from a FontGroupDTO, receive the same type of object from either direction.

With three groups and the cursor at 0, the new method takes it to -1, wraps to 2 and returns the last group; from 2 it simply returns group 1. A single group goes from 0 to -1 and back to 0, so the same group comes back. A null or empty font_group gives null and leaves the cursor alone, matching what getFontGroupDTO returns in that case. I also check the upper bound: if the cursor is 5 while the list holds only two groups, 4 is still out of range, so it settles on the last group, index 1, instead of failing on the lookup.

The comment on font_group_index describes how the cursor wraps, so it has to mention the new direction. A test should pin down the wrap from first to last, a plain step back from the middle, the single-group and empty cases, and that one step forward followed by one step back returns to the starting group.

@@ -114,6 +114,7 @@
     /**
      * Cursor into font_group, read by getFontGroupDTO and getFontGroupDTOId. getNextFontGroupDTO
      * and setFont_group_index wrap it back to 0 when it runs past the end of the list.
+     * getPreviousFontGroupDTO moves it the other way and wraps from 0 to the last group.
      */
     private int font_group_index;
         public Data()
@@ -355,6 +356,21 @@
         {
             // Returns the group at the current cursor, or null when font_group is null or empty.
             return CollectionUtils.isNotEmpty(font_group)?font_group.get(font_group_index):null;
+        }
+
+        // 切换到上一个文字组,越界后回到最后一个
+        public FontGroupDTO getPreviousFontGroupDTO()
+        {
+            if(CollectionUtils.isEmpty(font_group))
+                return null;
+            // Moves the cursor before reading, like getNextFontGroupDTO. With three groups and the
+            // cursor at 0, it goes to -1, wraps to 2, and group 2 is returned. A cursor that is
+            // still past the end of the list after the step also lands on the last group.
+            font_group_index--;
+            if(font_group_index<0||font_group_index>=font_group.size()) {
+                font_group_index = font_group.size()-1;
+            }
+            return font_group.get(font_group_index);
         }
 
         // 切换到下一个文字组,越界后回到第一个
